CheckoutConfig can only say whether native checkout is on, not which payment methods make it so. A screen that wants to offer those methods has to repeat the same set of enabled checks itself. The knowledge that Apple Pay, Samsung Pay and Braintree do not count lives only in a comment, so such a copy can easily drift from the real rule. Callers should be able to ask the config which payment methods native checkout can offer right now, and get the settings for each one. The current yes or no answer must stay the same for every config, and the JSON format must not change.

Today isNativeCheckoutEnabled() requires nativeCheckoutEnabled and then joins four enabled flags with ||: credit card, Google Pay, Alipay and PayPal. The result is a single Boolean, so the function finds an enabled method and then discards which one it was. The exclusion of Apple Pay, Samsung Pay and Braintree is stated only in the KDoc above applePayConfig. In code, it exists only as the absence of those three names from the condition.

That is enough to choose between native and web checkout, but not to build the native one. Code that wants to present the available methods has to read the same four properties, check the native flag, and know that an enabled Samsung Pay must not appear. Such code probably exists or will be needed in the checkout screens, though I still have to check that. Either way, the rule belongs next to the settings it is about, and it should be written once.

I give the payment methods a name in code: a nested enum, PaymentMethod, with a supportsNativeCheckout property on each constant. The four methods in the present condition get true, and Apple Pay, Samsung Pay and Braintree get false. configFor() maps a constant to its existing PaymentMethodConfig property, and nativePaymentMethods() returns the supported and enabled constants when the native flag is on. A smaller step would be a list built from four if statements beside the current condition, but then the two could disagree after the next method is introduced. With the enum, both functions go through the private isEnabledForNative() check, and the when in configFor() has no else branch, so a new constant without a config does not compile.

Another option is to return the PaymentMethodConfig objects directly. I decide against it because the list would then give a caller no constant to tell which method each entry stands for, and choosing a label or icon needs exactly that. Returning the constant and offering configFor() covers both needs. I also keep the stored properties as they are instead of replacing them with a map keyed by method, because their @SerializedName keys define the JSON and the class is Serializable. The additions to CheckoutConfig are functions and a nested type, so the class gains no new field for Gson or Java serialization to handle.

Two configs show the difference. Suppose nativeCheckoutEnabled is true, credit card, Alipay and Braintree are enabled, and the other methods are disabled. The present condition gives true and says nothing more. The new isNativeCheckoutEnabled() also gives true, and nativePaymentMethods() gives CREDIT_CARD and ALIPAY, leaving BRAINTREE out. Now suppose the native flag is true and only Apple Pay is enabled: the present condition gives false, the new one gives false, and the list is empty.

Order deserves some care. The supported constants are declared in the same sequence as the present condition, and any stops at the first match just as || does. Even a config where Gson has put a null into a later block therefore behaves as before in isNativeCheckoutEnabled(). nativePaymentMethods() has to look at every supported method, so it has no such early exit. The declaration order is also the order of the returned list, which the enum's KDoc states, because someone sorting the constants alphabetically would otherwise change what callers receive without noticing.

The properties are mutable, so I compute the list on every call and do not store it. A caller that switches off alipayConfig sees the change on the next call. The comment above applePayConfig now points to the enum instead of repeating the exclusions, since a second copy of that list could go stale. The header comment also has to mention the new type and function.

A test should try all sixteen combinations of the four supported methods, with the native flag on and off, and compare isNativeCheckoutEnabled() with the old expression. It should also assert that nativePaymentMethods() is empty exactly when that function returns false, and that enabling only the three unsupported methods leaves it empty. One more case should check the order with all methods enabled. A last one should check that configFor() returns the matching property for every constant, because a swapped pair there would still compile.

@@ -2,8 +2,9 @@
  * Checkout settings deserialized by Gson: cart URLs, UI flags and timing, an optional cart
  * reminder and extra fields, a payment processor, and one enable/token/URL block per payment
  * method. Keys missing from the JSON keep the defaults set here, and the class implements
- * Serializable with a fixed version ID. isNativeCheckoutEnabled combines the native flag with the
- * enabled state of some of the payment methods.
+ * Serializable with a fixed version ID. PaymentMethod names the payment methods and marks the ones
+ * that native checkout supports; isNativeCheckoutEnabled and nativePaymentMethods combine that mark
+ * with the native flag and the enabled state of each method.
  */
 package com.quarelix.android.hbx.config
 
@@ -13,6 +14,20 @@
 import java.io.Serializable
 
 class CheckoutConfig : Serializable {
+
+    /**
+     * The payment methods this config has a block for. Native checkout offers the supported ones in
+     * the order declared here.
+     */
+    enum class PaymentMethod(val supportsNativeCheckout: Boolean) {
+        CREDIT_CARD(true),
+        GOOGLE_PAY(true),
+        ALIPAY(true),
+        PAYPAL(true),
+        APPLE_PAY(false),
+        SAMSUNG_PAY(false),
+        BRAINTREE(false)
+    }
 
     @SerializedName("cart")
     var cartUrl: String = ""
@@ -34,7 +49,8 @@
     @SerializedName("processor")
     var paymentProcessor: PaymentProcessor? = null
     /**
-     * Apple Pay, Samsung Pay and Braintree are not counted by isNativeCheckoutEnabled.
+     * Each payment method block has a constant in [PaymentMethod], which also says whether native
+     * checkout supports the method.
      */
     @SerializedName("apple_pay")
     var applePayConfig: PaymentMethodConfig = PaymentMethodConfig()
@@ -58,12 +74,29 @@
     var webCheckoutConfig: WebCheckoutConfig = WebCheckoutConfig()
 
     // native checkout needs the flag and at least one supported payment method
-    fun isNativeCheckoutEnabled(): Boolean = nativeCheckoutEnabled && (
-            creditCardConfig.enabled
-                    || googlePayConfig.enabled
-                    || alipayConfig.enabled
-                    || paypalConfig.enabled
-            )
+    fun isNativeCheckoutEnabled(): Boolean = nativeCheckoutEnabled &&
+            PaymentMethod.values().any { isEnabledForNative(it) }
+
+    /**
+     * The payment methods native checkout can offer now, in the order [PaymentMethod] declares
+     * them. Empty exactly when [isNativeCheckoutEnabled] is false.
+     */
+    fun nativePaymentMethods(): List<PaymentMethod> =
+            if (nativeCheckoutEnabled) PaymentMethod.values().filter { isEnabledForNative(it) }
+            else emptyList()
+
+    fun configFor(method: PaymentMethod): PaymentMethodConfig = when (method) {
+        PaymentMethod.CREDIT_CARD -> creditCardConfig
+        PaymentMethod.GOOGLE_PAY -> googlePayConfig
+        PaymentMethod.ALIPAY -> alipayConfig
+        PaymentMethod.PAYPAL -> paypalConfig
+        PaymentMethod.APPLE_PAY -> applePayConfig
+        PaymentMethod.SAMSUNG_PAY -> samsungPayConfig
+        PaymentMethod.BRAINTREE -> braintreeConfig
+    }
+
+    private fun isEnabledForNative(method: PaymentMethod): Boolean =
+            method.supportsNativeCheckout && configFor(method).enabled
 
     companion object {
         // Keeps the serialized form's version stable across compatible field changes.
